The Biomahombrespollo biome has one kind of tree: the giant azul tree, built with GiantTrunkPlacer(14, 2, 14) and MegaPineFoliagePlacer, tried 4 times per chunk. Nothing smaller grows between those trunks, so the forest looks bare and uniform at eye level.

Add a second, smaller azul tree made from the same azul log and leaves. It should follow the same rules as the giant tree: no water over the ground and the same surface checks. Existing feature ids, the giant tree and the default feature sets must stay as they are.

Right now createBiome registers three custom features in VEGETAL_DECORATION, in this order: the giant azul tree, grass and flowers. The tree is a Feature.f_65760_ configured through TreeConfiguration.TreeConfigurationBuilder. It uses the AZUL_LOG state, a GiantTrunkPlacer(14, 2, 14), the AZUL_LEAVES state, a MegaPineFoliagePlacer with foliage height UniformInt.m_146622_(13, 17) and a TwoLayersFeatureSize(1, 1, 2), and it carries an AlterGroundDecorator. That is the only tree the biome defines itself. Every tree the biome places from its own features is therefore this tall two-by-two shape.

The gap is variety, not correctness. I want a smaller azul tree that fills the space between the giants and uses the same blocks, so the biome keeps its colour scheme. Reusing ElSuperjuevesModModBlocks.AZUL_LOG and AZUL_LEAVES through get() adds no new registration-order concern. The javadoc already says those entries must be registered before the biome is built, and the small tree only reads them at the same moment.

For the shape I use pieces that fit the TreeConfigurationBuilder constructor the file already calls: a block provider for the trunk, a trunk placer, a block provider for the leaves, a foliage placer and a feature size. A StraightTrunkPlacer(6, 2, 0) with a BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and a TwoLayersFeatureSize(1, 0, 1) gives a plain single-trunk tree. Both placers are in the same packages as the giant tree's placers, so each needs only one new import next to its sibling. I build the config with m_68251_ directly and do not go through m_68249_. That leaves out the AlterGroundDecorator, so only the giant trees change the ground under them and the small trees do not cover the floor with the f_50599_ block as well.

Placement is where duplication would creep in. The giant tree's list is CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter.m_191561_(). The small tree should follow exactly the same rules, so I move that list into a private static helper, treePlacement(int count), that returns List<PlacementModifier>. Both trees then share one definition of "where a tree may stand". If someone later tightens the water rule, both trees change together. This needs an import of PlacementModifier from the placement package the file already imports from.

The other way the code suggests is to copy the six-entry List.of block a second time under the new feature, as the grass and flower blocks each have their own list. That works today, but the two tree lists would be identical except for one number, and a later change to one would quietly miss the other. The grass and flower lists really differ, using NoiseThresholdCountPlacement, RarityFilter and different PlacementUtils fields, so I leave them inline. Only the tree placement is shared.

The helper keeps the modifiers in the same order as now. The javadoc says the modifiers in each list apply in the order listed, so keeping the order means the giant tree behaves exactly as before. The giant tree keeps its 4 tries and gets treePlacement(4). Its feature id "el_superjueves_mod:tree_biomahombrespollo" and its configuration stay untouched.

The small tree gets its own id, "el_superjueves_mod:small_tree_biomahombrespollo". It is passed to both PlacementUtils.m_206509_ and FeatureUtils.m_206488_, the same way the giant tree passes its id to both. A new name avoids any clash with the three existing ids. Nothing else in the program probably refers to these feature names, since the biome is registered through ElSuperjuevesModModBiomes as BiomahombrespolloBiome::createBiome and only the Biome object is used there. That call site is unaffected because createBiome keeps its signature.

I register the small tree right after the giant tree and before the grass. Order within a step matters, as the file's own comment about BiomeDefaultFeatures notes. Putting the small tree second means the giants claim their space first and the smaller trees fill what is left, which is the look I want. The grass and flowers keep their relative order after both trees. The default sets from m_194720_, m_126814_ and m_126771_ are still added after all custom features.

A worked example of the per-chunk numbers: today the biome's own features make 4 tree tries per chunk, all giant. Each try first passes InSquarePlacement and then the SurfaceWaterDepthFilter with depth 0, so a try over water is dropped. After the change, the same chunk gets 4 giant tries followed by 2 small tries, 6 in all, each filtered in the same way. In a chunk fully covered by water, both counts still fall to 0 placed trees. On dry ground, up to 4 giants and 2 small trees may place, subject to the later modifiers and to space being free. Flowers stay at about 4 / 32 = 0.125 patches per chunk, and grass still uses the -0.8 threshold with counts 5 or 4.

Two comments become false and need mending. The method javadoc describes a single tree with "The tree reads" and "Trees: 4 tries per chunk". I reword it to cover both trees, give the small tree's count of 2 and say that it skips the ground decorator. The comment below BiomeDefaultFeatures.m_194720_ says the default sets come after "the three custom features" and after "the tree, grass and flower entries". There are now four, so I name the giant tree, small tree, grass and flower entries. The comment about reordering the default calls stays true as written.

Edge cases are limited. treePlacement is private and is only called with the literals 4 and 2, so no negative count reaches CountPlacement. Each call builds a fresh List.of, which keeps the javadoc's promise that every createBiome call builds separate objects. The returned list is immutable, which is fine because m_206509_ only reads it. The element types already satisfy List<PlacementModifier>, since the same six values are passed today as the list argument of m_206509_.

A test should build the biome after the blocks are registered. It should check that VEGETAL_DECORATION contains, in order, the giant tree, the small tree, grass and flowers, ahead of the default entries. It should also check that the giant tree's placement is still the six modifiers in their current order with a count of 4, and that the small tree's placement matches except for a count of 2. Finally, it should check that the giant id is unchanged.

@@ -20,14 +20,17 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -36,11 +39,13 @@
  */
 public class BiomahombrespolloBiome {
     /**
-     * Each call makes new builders, so every call returns a separate Biome. The tree reads the
+     * Each call makes new builders, so every call returns a separate Biome. Both trees read the
      * azul log and leaves through get(), so those entries must already be registered when this
      * runs. Within each placement list the modifiers apply in the
-     * order listed. Trees: 4 tries per chunk, kept only where SurfaceWaterDepthFilter allows a
-     * depth of 0, i.e. no water over the ground. Flowers: 4 tries, each kept with a 1-in-32
+     * order listed. Giant trees: 4 tries per chunk; small trees: 2 tries per chunk, placed after
+     * the giant ones and without the ground decorator. Both share treePlacement, so both are kept
+     * only where SurfaceWaterDepthFilter allows a depth of 0, i.e. no water over the ground.
+     * Flowers: 4 tries, each kept with a 1-in-32
      * chance, so about 4 / 32 = 0.125 patches per chunk. Grass uses a noise threshold of -0.8 to
      * pick its count, 5 or 4, per chunk.
      */
@@ -77,14 +82,27 @@
                                         ))
                                         .m_68251_()
                         ),
-                        List.of(
-                                CountPlacement.m_191628_(4),
-                                InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_()
-                        )
+                        treePlacement(4)
+                )
+        );
+
+        // Add the smaller azul tree to the biome, filling the space between the giant ones
+        biomeGenerationSettings.m_204201_(
+                GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("el_superjueves_mod:small_tree_biomahombrespollo",
+                        FeatureUtils.m_206488_(
+                                "el_superjueves_mod:small_tree_biomahombrespollo",
+                                Feature.f_65760_, // TREE Feature
+                                new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider.m_191384_(ElSuperjuevesModModBlocks.AZUL_LOG.get().m_49966_()),
+                                        new StraightTrunkPlacer(6, 2, 0), // Trunk height
+                                        BlockStateProvider.m_191384_(ElSuperjuevesModModBlocks.AZUL_LEAVES.get().m_49966_()),
+                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), // Foliage shape
+                                        new TwoLayersFeatureSize(1, 0, 1)
+                                )
+                                        .m_68251_()
+                        ),
+                        treePlacement(2)
                 )
         );
 
@@ -117,8 +135,9 @@
 
         // Add default Minecraft features to the biome
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-        // These default sets are added after the three custom features. So anything they put in
-        // VEGETAL_DECORATION is appended after the tree, grass and flower entries of that step.
+        // These default sets are added after the four custom features. So anything they put in
+        // VEGETAL_DECORATION is appended after the giant tree, small tree, grass and flower
+        // entries of that step.
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         // Reordering these calls, or moving them above the custom features, changes the order in
         // which features run within a step.
@@ -136,4 +155,20 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Placement shared by both azul trees: count tries per chunk, spread over the chunk, kept only
+     * where no water covers the ground, then the same surface and block checks for both trees.
+     * The modifiers apply in the order listed.
+     */
+    private static List<PlacementModifier> treePlacement(int count) {
+        return List.of(
+                CountPlacement.m_191628_(count),
+                InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_),
+                BiomeFilter.m_191561_()
+        );
+    }
 }
